The rule for when the clear button appears (the field has text and also has focus) is written out twice, once in the text callback and once in the focus callback. The rule should live in one place so both paths cannot drift apart.

Today `afterTextChanged` updates `hasText` from the editable. It then sets the clear button's visibility with `hasText && editText.hasFocus() ? View.VISIBLE : View.GONE`. `onFocusChange` repeats the same ternary, but with the `hasFocus` argument in place of querying the inner `EditText`. The two expressions differ only in where the focus value comes from. If someone later changes the rule in one callback, say to use `INVISIBLE` instead of `GONE` or to add a condition, the other callback silently keeps the old behaviour.

I want one private helper that takes the focus state as a parameter and applies the visibility rule against `hasText`. Each callback passes its own source of focus. `afterTextChanged` passes `editText.hasFocus()`, and `onFocusChange` passes its `hasFocus` argument. I keep the focus as a parameter rather than having the helper always call `editText.hasFocus()`. Inside `onFocusChange` the argument is the value the framework reports for this transition, so relying on it keeps today's behaviour exactly. I also keep the `hasText` field instead of reading the text inside the helper. The field exists so the focus path does not have to read the text, and the text path already computes it just before calling.

Ordering stays the same. In `afterTextChanged` the visibility is still updated after `hasText` is set and before the external watcher is notified. So a watcher that inspects the button sees the same state it sees now. Nothing public changes. The password fields that register the fragment through `addTextChangedListener` keep getting the same callbacks in the same order.

Two examples. With text "ab" while the field is focused, `hasText` is true and focus is true, so the button is `VISIBLE` both now and afterwards. When that field then loses focus, `onFocusChange` receives false, and the button becomes `GONE` in both versions. After the clear button is tapped, `setText(null)` leads to `hasText` being false, so the button is `GONE` whatever the focus. A test should pin down these three transitions.

@@ -107,7 +107,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         hasText = !TextUtils.isEmpty(s);
-        clearButton.setVisibility(hasText && editText.hasFocus() ? View.VISIBLE : View.GONE);
+        updateClearButton(editText.hasFocus());
         if (null != externalWatcher) {
             externalWatcher.afterTextChanged(s);
         }
@@ -115,7 +115,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        clearButton.setVisibility(hasText && hasFocus ? View.VISIBLE : View.GONE);
+        updateClearButton(hasFocus);
+    }
+
+    /**
+     * 刷新清空按钮的显示状态
+     * Shows the clear button only while the field has text and the given focus state is true;
+     * this is the single place that applies the rule.
+     *
+     * @param focused whether the input currently holds focus
+     */
+    private void updateClearButton(boolean focused) {
+        clearButton.setVisibility(hasText && focused ? View.VISIBLE : View.GONE);
     }
 
     public void setTextWatcher(TextWatcher watcher) {
